An agency's lost and returned historical loans can be bulk-deleted for anonymization by threshold, but there is no matching way to find out beforehand how many rows that would affect. The deletion cannot be undone, so a badly chosen threshold only shows once the data is gone. Make it possible to ask for that number using the same agency and threshold values, without changing what the deletion removes.

The rule for which historical loans are due for anonymization exists only inside the text of the delete query. It takes one agency and accepts a row in two cases: the status is MATERIAL_LOST and statusDate is before :thresholdDateTime, or the status is RETURNED and returnedDate is before :thresholdDate. Nothing here applies that rule for reading, so the only query that can say how many rows match is the one that removes them. I want a count that a caller can run first with the same bindings.

The easy way is to write a select beside the delete and copy the where clause. I don't like that, because a preview is only worth having if it agrees with the deletion, and two copies of a condition this long can drift apart when someone adjusts a status or a comparison. FETCH_IDS_BY_AGENCY is no substitute either: it filters on agency alone, so it ignores both status and thresholds. Loading entities and testing them in Java would be a second copy of the rule as well, and would read rows only to count them. So the condition moves into one string constant that both queries append to their own opening words.

Annotation values must be compile-time constants, and a static final String built from literals qualifies, as does concatenating it in the annotation. I give the condition its own small holder, Conditions, next to Names, since Names is for query names and a where clause is not one. It can't be private, because the annotations stand outside the class body. The delete text comes out character for character as it is now, including the double space before OR. The new enum constant goes last so that the existing ones keep their positions.

Take an agency with thresholdDate 2024-01-01 and thresholdDateTime 2024-01-01T00:00. A RETURNED loan with returnedDate 2023-12-31 is deleted today, and one returned on 2024-01-01 is kept because the comparison is strict. With only those two rows the new query gives 1, and the delete still removes that same single row. A MATERIAL_LOST loan with statusDate 2023-12-31T23:59 would raise the count to 2. Rows with any other status match neither branch and are not counted, and an agency without matches gives 0 as a Long.

The count is a snapshot: rows written between the two statements can make the deletion affect a different number, so callers should treat it as a preview. HistoricalMaterialLoanService offers fetchByLoanerId, which this doesn't touch; exposing the count through a service is a separate step. A test should store rows on both sides of each threshold, plus one for another agency and one with a different status, then check that the count equals the number of rows the delete reports for the same parameters.

@@ -2,7 +2,8 @@
  * Stores a loan record kept after the loan itself, keyed by a loanId that callers supply instead
  * of one that is generated. Its named queries fetch rows by loaner or fetch loan ids by agency.
  * They also bulk-delete an agency's lost or returned loans older than threshold values, or all
- * rows for a set of loaners. The nested NamedQuery enum exposes each query name through
+ * rows for a set of loaners. A count query tells beforehand how many rows the threshold delete
+ * would remove. The nested NamedQuery enum exposes each query name through
  * AbstractEntity.NamedQuery, and Params holds the parameter names that callers bind.
  */
 package com.lorrovik.dl.materialloan.domain;
@@ -32,8 +33,11 @@
         @jakarta.persistence.NamedQuery(name = HistoricalMaterialLoanEntity.NamedQuery.Names.FETCH_BY_LOANER_ID,
                 query = "SELECT h FROM HistoricalMaterialLoan h WHERE h.loanerId = :loanerId"),
         @jakarta.persistence.NamedQuery(name = HistoricalMaterialLoanEntity.NamedQuery.Names.DELETE_FOR_ANONYMIZATION_BY_THRESHOLD,
-                query = "DELETE FROM HistoricalMaterialLoan h WHERE h.agencyId = :agencyId AND ((h.status = com.lorrovik.dl.materialloan.domain.MaterialLoanStatus.MATERIAL_LOST AND h.statusDate < :thresholdDateTime)"
-                        + "  OR (h.status = com.lorrovik.dl.materialloan.domain.MaterialLoanStatus.RETURNED AND h.returnedDate < :thresholdDate))"),
+                query = "DELETE FROM HistoricalMaterialLoan h WHERE "
+                        + HistoricalMaterialLoanEntity.NamedQuery.Conditions.PAST_THRESHOLD),
+        @jakarta.persistence.NamedQuery(name = HistoricalMaterialLoanEntity.NamedQuery.Names.COUNT_FOR_ANONYMIZATION_BY_THRESHOLD,
+                query = "SELECT COUNT(h) FROM HistoricalMaterialLoan h WHERE "
+                        + HistoricalMaterialLoanEntity.NamedQuery.Conditions.PAST_THRESHOLD),
         @jakarta.persistence.NamedQuery(name = HistoricalMaterialLoanEntity.NamedQuery.Names.DELETE_FOR_LOANERS,
                 query = "DELETE FROM HistoricalMaterialLoan h WHERE h.loanerId IN (:loanerIds)"),
         @jakarta.persistence.NamedQuery(name = HistoricalMaterialLoanEntity.NamedQuery.Names.FETCH_IDS_BY_AGENCY,
@@ -177,7 +181,25 @@
         DELETE_FOR_LOANERS(Names.DELETE_FOR_LOANERS),
 
         FETCH_IDS_BY_AGENCY(Names.FETCH_IDS_BY_AGENCY),
+
+        /**
+         * Counts the rows that DELETE_FOR_ANONYMIZATION_BY_THRESHOLD would remove when bound to the
+         * same parameters. The result is a single Long.
+         */
+        COUNT_FOR_ANONYMIZATION_BY_THRESHOLD(Names.COUNT_FOR_ANONYMIZATION_BY_THRESHOLD),
         ;
+
+        // Where clauses used by more than one query. The threshold delete and its count share one
+        // text so that they always select the same rows.
+        static class Conditions {
+
+            private Conditions() {
+                // use only constant
+            }
+
+            static final String PAST_THRESHOLD = "h.agencyId = :agencyId AND ((h.status = com.lorrovik.dl.materialloan.domain.MaterialLoanStatus.MATERIAL_LOST AND h.statusDate < :thresholdDateTime)"
+                    + "  OR (h.status = com.lorrovik.dl.materialloan.domain.MaterialLoanStatus.RETURNED AND h.returnedDate < :thresholdDate))";
+        }
 
         static class Names {
 
@@ -189,6 +211,7 @@
             static final String DELETE_FOR_ANONYMIZATION_BY_THRESHOLD = "HistoricalMaterialLoanEntity.deleteForAnonymizationByThreshold";
             static final String DELETE_FOR_LOANERS = "HistoricalMaterialLoanEntity.deleteForLoaners";
             static final String FETCH_IDS_BY_AGENCY = "HistoricalMaterialLoanEntity.fetchByAgency";
+            static final String COUNT_FOR_ANONYMIZATION_BY_THRESHOLD = "HistoricalMaterialLoanEntity.countForAnonymizationByThreshold";
         }
 
         /**
